When loading the write groups, the has-a-group check, the customer credit or a group's members fails, the screen receives an empty list, false or an empty credit object, just as if the server had answered that way. A user with groups can be shown as having none, and nothing offers a way to try again. Screens need to be able to tell a failed load from a genuine answer for these four, including after being recreated, and to repeat one failed load or all of them. The values posted today must stay as they are.

Four loads in this view model answer a failure by posting a harmless value into the same field that carries the real result. loadWriteGroups and loadWriteGroupDetail call handleError and then post an empty list. loadHasWriteGroup posts false, and loadCustomerCredit posts a fresh CreditResponse(). Neither of those last two calls handleError, so for them the fallback is the only trace the failure leaves.

The cause of the problem is that one event carries two meanings. An empty list in writeGroups may say that the user belongs to no group, or that the request never got through. The observer has only the value, and the value is the same in both cases. False in hasWriteGroup is worse, because nothing else happens on that path that a screen could use as a hint.

This matters because the fields feed separate screens. GroupListActivity asks for the groups, GroupDetailActivity for the members of one group, MyActivity for the has-a-group answer and NewMainActivity for the credit. Each probably draws an empty state from the fallback, which after a dropped connection is a wrong statement about the user's account.

The obvious cheap fix is to stop posting the fallback, or to post null instead. I reject both. Observers today get a non-null list or object after an error, and a successful null response is already posted as null, so null would merely move the ambiguity. Posting nothing could leave a screen waiting for an event that never comes. The fallbacks therefore stay exactly as they are, and the failure is reported beside them.

A boolean failure event per load is the next candidate. It would need four more events, and a success would have to reset each one or the flag would go stale. It also gives no help with retrying, since the group id passed to loadWriteGroupDetail is lost once the callback has run. I prefer one record of which loads currently stand failed, where each entry knows how to repeat itself.

So I add an enum, FallbackLoad, with one constant for each of the four loads, and a private linked map from the constant to a function that repeats the load. An event named failedLoads carries the whole set of failed constants whenever it changes or a load fails again. Posting the set rather than the single load that just failed matters: if two loads fail while a screen is inactive, only the latest value is likely to be delivered, and the latest set still names both.

An event alone does not serve a recreated screen, because a single-shot event has probably been consumed by then. hasFailed(load) answers the question directly from the record. It also lets the observer of writeGroups decide on the spot what an empty list means, provided the record is already right when the list arrives. That is why I update the record before posting the value, on success as well as on failure. In the two loads that call handleError, that call still comes first.

Take loadWriteGroupDetail(7) with a failing request. Under the present lines handleError runs and writeGroupMembers receives an empty list, the same list a group without members would give. Under the new lines handleError runs, failedLoads receives a set holding WRITE_GROUP_DETAIL, and then writeGroupMembers receives the same empty list. hasFailed(FallbackLoad.WRITE_GROUP_DETAIL) is true from that point, and retrying calls loadWriteGroupDetail(7) again with the id it was given.

Now take loadHasWriteGroup where the server really answers false. Today hasWriteGroup receives false, and it receives false on an error too. With the change the genuine answer posts false and nothing else when no earlier failure is on record, so hasFailed returns false for HAS_WRITE_GROUP. If the request fails instead, the field still gets false, but hasFailed returns true and failedLoads names the load.

Retrying takes the entries out of the record first, posts the reduced set, and only then starts the requests. A screen can thus hide its error message while the request is under way, and a second tap finds nothing left to repeat, so it does not send the same request twice. If the retry fails, the load goes back into the record with its fallback. If nothing is on record, retrying posts nothing and starts nothing.

The functions to run are collected into a list before any of them starts. That way a callback that arrives synchronously and records a new failure cannot disturb the iteration. The map needs no locking as far as I can tell: the callbacks already call setValue on the events, which LiveData allows only on the main thread, and retries will come from the user interface. SingleLiveEvent is presumably built on LiveData, which is worth confirming.

Overlapping requests for different groups deserve a thought. If group 9 loads well and a late failure for group 7 arrives afterwards, writeGroupMembers ends with the empty list from the failure, as it does today. The record then says that the member load failed and would repeat group 7, which matches what the field last received. I leave the order of competing responses alone, since choosing a winner is a separate question.

Existing callers notice nothing: the load methods keep their signatures, and every field receives the same values as before. The failedLoads event, hasFailed, and the two retry methods, one for a single load and one for all of them, are purely additional, and screens can adopt them one at a time. The class overview and the comment on loadHasWriteGroup should mention the record, because the latter describes a failure as simply having no group.

Tests should pin each of the four loads with a failing callback: the fallback is still posted, hasFailed is already true when the field's observer runs, and failedLoads names the load. A later success must clear it and post the smaller set. For retries, I want a case with two failed loads where repeating one leaves the other on record, a case where a second retry sends no request, and the group id 7 case, checking that the same id is requested again.

@@ -4,7 +4,8 @@
  * to a matching field. Requests go to model, the HttpModel instance set in the init block, or to
  * the WriteHttpModel singleton for the difficulty calls. Failure handling differs per method: most
  * call handleError, some also post a fallback such as an empty list, false or a default object,
- * and some post nothing. The aliases near the end return the same field objects or call the same
+ * and some post nothing. Loads that post a fallback are also named in failedLoads until they
+ * succeed or are retried. The aliases near the end return the same field objects or call the same
  * methods.
  */
 package app.home
@@ -68,25 +69,30 @@
         model.getWriteGroupList(object : LoadCallback<List<WriteGroupResponse>?> {
             override fun onError(code: Int, message: String?) {
                 handleError(code, message)
+                recordFailure(FallbackLoad.WRITE_GROUPS) { loadWriteGroups() }
                 writeGroups.setValue(listOf<WriteGroupResponse>())
             }
 
             override fun onSuccess(responses: List<WriteGroupResponse>?) {
+                recordSuccess(FallbackLoad.WRITE_GROUPS)
                 writeGroups.setValue(responses)
             }
         })
     }
 
     /**
-     * A failure is treated as having no group: it posts false without calling handleError.
+     * A failure posts false, as if there were no group, without calling handleError; only
+     * failedLoads and hasFailed tell it from a genuine false.
      */
     fun loadHasWriteGroup() {
         model.getHasWriteGroup(object : LoadCallback<Boolean?> {
             override fun onError(code: Int, message: String?) {
+                recordFailure(FallbackLoad.HAS_WRITE_GROUP) { loadHasWriteGroup() }
                 hasWriteGroup.setValue(false)
             }
 
             override fun onSuccess(has: Boolean?) {
+                recordSuccess(FallbackLoad.HAS_WRITE_GROUP)
                 hasWriteGroup.setValue(has)
             }
         })
@@ -200,10 +206,12 @@
     fun loadCustomerCredit() {
         model.getCustomerCredit(object : LoadCallback<CreditResponse?> {
             override fun onError(code: Int, message: String?) {
+                recordFailure(FallbackLoad.CUSTOMER_CREDIT) { loadCustomerCredit() }
                 credit.setValue(CreditResponse())
             }
 
             override fun onSuccess(creditResponse: CreditResponse?) {
+                recordSuccess(FallbackLoad.CUSTOMER_CREDIT)
                 credit.setValue(creditResponse)
             }
         })
@@ -229,11 +237,13 @@
             groupId,
             object : LoadCallback<List<WriteGroupMember>?> {
                 override fun onSuccess(members: List<WriteGroupMember>?) {
+                    recordSuccess(FallbackLoad.WRITE_GROUP_DETAIL)
                     writeGroupMembers.setValue(members)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     handleError(code, message)
+                    recordFailure(FallbackLoad.WRITE_GROUP_DETAIL) { loadWriteGroupDetail(groupId) }
                     writeGroupMembers.setValue(listOf<WriteGroupMember>())
                 }
             })
@@ -309,6 +319,74 @@
         })
     }
 
+    /**
+     * The loads that post a fallback to their own field on failure, so that the field alone cannot
+     * tell a failure from a genuine answer.
+     */
+    enum class FallbackLoad {
+        /** loadWriteGroups, which posts an empty list to writeGroups. */
+        WRITE_GROUPS,
+
+        /** loadHasWriteGroup, which posts false to hasWriteGroup. */
+        HAS_WRITE_GROUP,
+
+        /** loadCustomerCredit, which posts an empty CreditResponse to credit. */
+        CUSTOMER_CREDIT,
+
+        /** loadWriteGroupDetail, which posts an empty list to writeGroupMembers. */
+        WRITE_GROUP_DETAIL
+    }
+
+    /**
+     * Carries all loads that currently stand failed, not just the latest one, so a screen that
+     * misses an event still gets the full picture from the next. An empty set means none.
+     */
+    var failedLoads = SingleLiveEvent<Set<FallbackLoad>>()
+
+    /** The failed loads, each with the call that repeats it with the same arguments. */
+    private val failedLoadRetries = linkedMapOf<FallbackLoad, () -> Unit>()
+
+    /**
+     * Whether the latest answer to this load was a failure. It is up to date before the load's
+     * field is posted, so an observer of that field may ask here what a fallback value means.
+     */
+    fun hasFailed(load: FallbackLoad) = failedLoadRetries.containsKey(load)
+
+    /** Repeats every failed load; does nothing when there is none. */
+    fun retryFailedLoads() = retryLoads(failedLoadRetries.keys.toSet())
+
+    /** Repeats this load if it has failed; does nothing otherwise. */
+    fun retryFailedLoad(load: FallbackLoad) = retryLoads(setOf(load))
+
+    /**
+     * The loads leave the record before they start, so a second call does not send them again
+     * while they are under way; a load that fails once more is recorded anew.
+     */
+    private fun retryLoads(loads: Set<FallbackLoad>) {
+        val retries = loads.mapNotNull { failedLoadRetries.remove(it) }
+        if (retries.isEmpty()) {
+            return
+        }
+        postFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(load: FallbackLoad, retry: () -> Unit) {
+        failedLoadRetries[load] = retry
+        postFailedLoads()
+    }
+
+    /** Posts only when the load had failed before, so ordinary successes cause no event. */
+    private fun recordSuccess(load: FallbackLoad) {
+        if (failedLoadRetries.remove(load) != null) {
+            postFailedLoads()
+        }
+    }
+
+    private fun postFailedLoads() {
+        failedLoads.setValue(failedLoadRetries.keys.toSet())
+    }
+
     /** The names the older home and letter screens (MainActivity, WriteCharacterList) use. */
     fun getPenAuthData() = penAuth
     fun getPenAuthFailedData() = penAuthFailed
